Scripts record board-profile overrides and then have to call apply() before anything takes effect, and clearing overrides also needs a later apply(). There is no way for a script to find out whether it has recorded or cleared something that has not been applied yet. Several scripts that each end with apply() also reload the profiles once each, even when nothing new was recorded. Scripts should be able to ask hasPendingOverrides(), and to call applyIfPending(), which reloads only when something is outstanding. The existing setters, apply() and clearOverrides() should keep working exactly as they do.

Right now every setter in the bindings class makes exactly one call into BoardProfileOverrides, and nothing more happens. For example, setTierSpeedMultiplier forwards to setProcessing with SPEED_MULTIPLIER, and setParallelGlobalCap forwards to setGlobal. The only reload happens in apply(), which calls BoardProfileLoader.reload() with no conditions. clearOverrides() calls clearAll() and, as its own comment says, leaves the loaded profiles holding the overridden values until an apply() follows. So the class already treats "recorded but not yet applied" as a real state that scripts must handle. It just never keeps track of that state, so a script has no way to look at it.

That causes two problems. First, a script that forgets the final apply() fails quietly: the values are recorded but never reach the profiles, and the script cannot check for this. Second, when several script files each end with apply() to be safe, the profiles are re-read once per file. This happens even when a later file recorded nothing, which is the same repeated work the apply() comment warns about.

What I want is one static flag that records "something changed since the last completed apply". I'll add it as a private static volatile boolean next to the private constructor. Every setter sets it to true after it forwards its value. clearOverrides() also sets it, because a cleared state counts as a pending change too and still needs a reload before the profiles reflect it. apply() resets it to false. I'll expose the flag through hasPendingOverrides(), and add applyIfPending(). That method returns false without doing anything when the flag is clear. Otherwise it delegates to apply() and returns true.

Another approach is to send all the setters through private helpers such as recordProcessing(tier, field, value) and set the flag in one place. I'm not taking it. The warm-up, cooldown and parallel-pass setters pass an int, while the factor setters pass a double. setProcessing probably has separate overloads for the two, or at least treats them differently. A single helper typed to double would quietly move the int setters onto the double path. Adding one line in each setter keeps every existing call exactly as it is now. It is repetitive, but the change stays purely additive.

The reset in apply() goes after BoardProfileLoader.reload(), not before it. If the reload throws, the flag stays true, so a later applyIfPending() will still try again. apply() itself still reloads unconditionally. That keeps its current behaviour for every caller, including the tests, which call apply() and then record again. applyIfPending() calls apply() rather than copying the reload, so there is only one place where the flag gets cleared.

I'm using volatile because these setters may be called from a script thread while something else asks about the state. The flag is a single boolean that is written and read directly. I don't need a compare-and-set, because two concurrent setters both writing true end up in the same state.

Some edge cases. Setting a value equal to the one already recorded still marks the batch as pending. The bindings don't know the stored value, and comparing would mean reading from BoardProfileOverrides through calls this class doesn't make today. The same applies to calling clearOverrides() when nothing was recorded: it still marks pending. That errs on the side of reloading, which is the safe choice. A reload triggered somewhere else in the mod, probably on a data reload, would not clear this flag. The worst result is one extra reload the next time applyIfPending() runs.

Here is an example. A script calls setTierSpeedMultiplier(2, 1.5) and setTierWarmupTicks(2, 40). Under the present code those values stay recorded, and nothing can report that they haven't been applied. Under the new code hasPendingOverrides() returns true. apply() reloads and the flag becomes false. A second script that calls only applyIfPending() then gets false and triggers no reload, where today a plain apply() would re-read the profiles a second time. If that second script then calls setParallelGlobalCap(16), applyIfPending() reloads and returns true.

Second example: after an apply(), a script calls clearOverrides(). Today the profiles keep the old values, and the state looks the same as "all applied". With the flag, hasPendingOverrides() returns true until the next apply(), which matches what the clearOverrides() comment already warns about. I'll extend that comment to say the clear counts as pending.

A test should check the following. The flag starts false after an apply(). Each setter group (processing double, processing int, generator, global) sets it to true. clearOverrides() sets it to true. applyIfPending() returns true exactly once after a change and false on the call right after it. Because the flag is static, tests should start with an apply() so earlier test methods don't leak state into them.

@@ -24,32 +24,44 @@
     private OverMekKubeJSBindings() {}
 
     /**
+     * Set by every setter and by clearOverrides(), reset once apply() has completed its reload;
+     * lets a script ask whether recorded changes are still waiting to reach the loaded profiles.
+     */
+    private static volatile boolean pending;
+
+    /**
      * Processing-tier setters: each maps one script call to one ProcessingField, passing tier and
      * value on with no range check here, so clamping or rejection of odd tiers is left to
      * BoardProfileOverrides.
      */
     public static void setTierSpeedMultiplier(int tier, double value) {
         BoardProfileOverrides.setProcessing(tier, BoardProfileOverrides.ProcessingField.SPEED_MULTIPLIER, value);
+        pending = true;
     }
 
     public static void setTierEnergyUsageFactor(int tier, double value) {
         BoardProfileOverrides.setProcessing(tier, BoardProfileOverrides.ProcessingField.ENERGY_USAGE_FACTOR, value);
+        pending = true;
     }
 
     public static void setTierFactorySpeedFactor(int tier, double value) {
         BoardProfileOverrides.setProcessing(tier, BoardProfileOverrides.ProcessingField.FACTORY_SPEED_FACTOR, value);
+        pending = true;
     }
 
     public static void setTierEnergyCapacityFactor(int tier, double value) {
         BoardProfileOverrides.setProcessing(tier, BoardProfileOverrides.ProcessingField.ENERGY_CAPACITY_FACTOR, value);
+        pending = true;
     }
 
     public static void setTierMaxBonus(int tier, double value) {
         BoardProfileOverrides.setProcessing(tier, BoardProfileOverrides.ProcessingField.MAX_BONUS, value);
+        pending = true;
     }
 
     public static void setTierFactoryMaxBonus(int tier, double value) {
         BoardProfileOverrides.setProcessing(tier, BoardProfileOverrides.ProcessingField.FACTORY_MAX_BONUS, value);
+        pending = true;
     }
 
     /**
@@ -58,14 +70,17 @@
      */
     public static void setTierWarmupTicks(int tier, int value) {
         BoardProfileOverrides.setProcessing(tier, BoardProfileOverrides.ProcessingField.WARMUP_TICKS, value);
+        pending = true;
     }
 
     public static void setTierWarmupCooldown(int tier, int value) {
         BoardProfileOverrides.setProcessing(tier, BoardProfileOverrides.ProcessingField.WARMUP_COOLDOWN, value);
+        pending = true;
     }
 
     public static void setTierMaxParallelPasses(int tier, int value) {
         BoardProfileOverrides.setProcessing(tier, BoardProfileOverrides.ProcessingField.MAX_PARALLEL_PASSES, value);
+        pending = true;
     }
 
     /**
@@ -74,32 +89,39 @@
      */
     public static void setGeneratorGenerationMultiplier(int tier, double value) {
         BoardProfileOverrides.setGenerator(tier, BoardProfileOverrides.GeneratorField.GENERATION_MULTIPLIER, value);
+        pending = true;
     }
 
     public static void setGeneratorFuelConsumptionMultiplier(int tier, double value) {
         BoardProfileOverrides.setGenerator(tier, BoardProfileOverrides.GeneratorField.FUEL_CONSUMPTION_MULTIPLIER, value);
+        pending = true;
     }
 
     public static void setGeneratorStartupWarmupTicks(int tier, int value) {
         BoardProfileOverrides.setGenerator(tier, BoardProfileOverrides.GeneratorField.STARTUP_WARMUP_TICKS, value);
+        pending = true;
     }
 
     public static void setGeneratorEnergyCapacityFactor(int tier, double value) {
         BoardProfileOverrides.setGenerator(tier, BoardProfileOverrides.GeneratorField.ENERGY_CAPACITY_FACTOR, value);
+        pending = true;
     }
 
     /** Global (tier-independent) knobs — same `apply()` contract as the per-tier setters above. */
     public static void setMaxOverclockBonus(int value) {
         // Global setters take no tier; setGlobal keys the value only by the GlobalField.
         BoardProfileOverrides.setGlobal(BoardProfileOverrides.GlobalField.MAX_OVERCLOCK_BONUS, value);
+        pending = true;
     }
 
     public static void setOverclockEnergyMultiplier(double value) {
         BoardProfileOverrides.setGlobal(BoardProfileOverrides.GlobalField.OVERCLOCK_ENERGY_MULTIPLIER, value);
+        pending = true;
     }
 
     public static void setParallelGlobalCap(int value) {
         BoardProfileOverrides.setGlobal(BoardProfileOverrides.GlobalField.PARALLEL_GLOBAL_CAP, value);
+        pending = true;
     }
 
     /** Reload the board profiles with the recorded overrides. Call once, after all setters above. */
@@ -107,13 +129,33 @@
         // A single reload re-reads the profiles with every override recorded so far; calling it
         // after each setter would repeat that work once per value.
         BoardProfileLoader.reload();
+        // Reset only after a completed reload, so a failed reload leaves the batch pending.
+        pending = false;
+    }
+
+    /** Whether any setter or clearOverrides() has run since the last completed apply(). */
+    public static boolean hasPendingOverrides() {
+        return pending;
+    }
+
+    /**
+     * Reload only when something was recorded or cleared since the last apply(); returns true if a
+     * reload ran. Several scripts can each end with this call without reloading more than once.
+     */
+    public static boolean applyIfPending() {
+        if (!pending) {
+            return false;
+        }
+        apply();
+        return true;
     }
 
     /**
      * Only the recorded overrides are cleared here; without a following apply() the loaded
-     * profiles keep the overridden values.
+     * profiles keep the overridden values, so the clear counts as a pending change.
      */
     public static void clearOverrides() {
         BoardProfileOverrides.clearAll();
+        pending = true;
     }
 }
